The routing class is hard to read where it matters most. Which cart result entries reach the catering URI is decided by one dense condition that mixes "or", "and" and a ternary, so it takes a long comment about operator precedence to explain it. The route addresses and the restaurant id parameter name are mostly bare strings repeated in place, and the one named route does not say which page it opens. Make the filtering rule readable without working out precedence, and give routes and keys one clear name each. Every URI produced today must stay the same.

The heart of the matter is the test at the top of the loop in buildCartUrl. It decides which entries of the result are kept out of the catering URI, and it does so in a single expression: a comparison with cart_result, then an or, then a parenthesised ternary, then an and, then another or. Java binds the and more tightly than the or, so the meaning is right, but nothing in the layout says so. The comment above it has to open with the words "By operator precedence", which is a good sign that the code is not carrying its own meaning.

Spelled out, there are two rules. The cart_result entry never goes into the URI, whatever its value. The cart_operations and alsc_store_id entries stay out only when cart_result is true. The ternary adds to the noise: "contains the key ? its boolean : false" is just a long way to write "contains the key and it is true".

Two inputs show the behaviour I have to keep. For {cart_result:true, alsc_store_id:1, a:2}, the present condition skips cart_result through its first operand, skips alsc_store_id because the ternary gives true and the name matches, and keeps a because neither name matches. Only a is left. For {cart_result:false, alsc_store_id:1, a:2}, the ternary gives false, so alsc_store_id and a both go in. With the rules split into an early return for cart_result and a separate test for the other two names, the first input still yields only a, and the second still yields alsc_store_id and a.

I want the rule in a small private predicate that takes the result and the key, with the boolean reading in a second one beside it. Adding parentheses to the present expression would settle the precedence question, but the loop would still open with a three-line condition and an explanation of it. With a predicate, the loop reads as "if this key is left out, continue", and the comment can move to the rule and describe the rule instead of the operators.

The tempting step is to read cart_result once before the loop. I decide against it because it is not quite equivalent. If cart_result is present but null, getBoolean returns null and unboxing it throws a NullPointerException, yet today that happens only when the loop reaches some other key. For {cart_result:null} alone, the first operand short-circuits and a URI without parameters comes back. Reading the flag up front would make that input throw. Asking per key, after the cart_result comparison, keeps both outcomes, and the repeated lookup in a map costs next to nothing.

For the same reason I stay with getBoolean and do not switch to getBooleanValue. The latter would turn a null into false, so an input that fails today would quietly produce a URI. That may well be a nicer outcome, but it is a change of behaviour and does not belong in a readability task. Using containsKey joined by an and to getBoolean gives exactly the values the ternary gives, including the failure on null.

The loop also walks keySet and then looks each value up again with get. Since both key and value are needed, iterating over the entries is the more direct form. Both views walk the same map in the same order, so parameters are handed to the builder in the order they are today. The branch that follows, which appends a Map value as a string and adds anything else as it is, keeps working on the same key and value.

The names are the other half. The constant SCHEME holds only the cateringV3 address, while the must-buy and cart addresses sit inline, so a reader could easily take SCHEME for the one scheme of the whole class. It is private, so I can rename it for the restaurant page and put the other two addresses next to it. The restaurant_id parameter name is written out both in the must-buy URI and in the restaurant page request, and one constant serves both. The three cart keys get constants too, since cart_result alone appears three times in the condition. All the string values stay letter for letter, because the pages behind these routes probably read them by name.

Nothing changes for callers. CateringAction keeps the string that routeCartResult returns, and that string is built from the same address and the same parameters. A test should pin the filter: cart_result true with both dependent keys and an ordinary one, cart_result false with the same keys, cart_result missing altogether, where both dependent keys are kept, and cart_result null on its own, which must still return without throwing. A nested map among the values is worth including as well, to confirm that its string form still reaches the URI.

@@ -19,7 +19,15 @@
 
 public class CateringRouter {
 
-    private static final String SCHEME = "eleme://cateringV3";
+    private static final String RESTAURANT_ROUTE = "eleme://cateringV3";
+    private static final String CART_ROUTE = "eleme://catering";
+    private static final String MUST_BUY_ROUTE = "eleme://wm_spd_mustBuyLayer";
+
+    private static final String PARAM_RESTAURANT_ID = "restaurant_id";
+
+    private static final String KEY_CART_RESULT = "cart_result";
+    private static final String KEY_CART_OPERATIONS = "cart_operations";
+    private static final String KEY_ALSC_STORE_ID = "alsc_store_id";
 
 
     /**
@@ -34,8 +42,8 @@
         object.put("eleStoreId", restaurantId);
         object.put("bizExt", "*");
 
-        UriRequest req = UriRequest.builder(context, "eleme://wm_spd_mustBuyLayer")
-                .appendParam("restaurant_id", restaurantId)
+        UriRequest req = UriRequest.builder(context, MUST_BUY_ROUTE)
+                .appendParam(PARAM_RESTAURANT_ID, restaurantId)
                 .appendParam("pageId", "MustBuy")
                 .addParam("requestParams", object)
                 .build();
@@ -49,9 +57,9 @@
     public static void openRestaurantPage(Context context, String restaurantId, boolean notForceRefresh) {
         // Clear-top plus single-top brings an existing page to the front, dropping the pages above
         // it, instead of stacking a new one. notForceRefresh is passed under the name notRefresh.
-        SchemeRequest.newBuilder(context, SCHEME)
+        SchemeRequest.newBuilder(context, RESTAURANT_ROUTE)
                 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                .addParam("restaurant_id", restaurantId)
+                .addParam(PARAM_RESTAURANT_ID, restaurantId)
                 .addParam("notRefresh", notForceRefresh)
                 .dispatch();
     }
@@ -64,18 +72,13 @@
     }
 
     public static String buildCartUrl(Context context, JSONObject result) {
-        UriRequest.Builder builder = UriRequest.builder(context, "eleme://catering");
-        for (String key : result.keySet()) {
-            // By operator precedence the cart_result key itself is always skipped, while
-            // cart_operations and alsc_store_id are skipped only when cart_result is true. For
-            // example, {cart_result:true, alsc_store_id:1, a:2} yields only a, but with
-            // cart_result false alsc_store_id is kept.
-            if ("cart_result".equals(key) ||
-                    (result.containsKey("cart_result") ? result.getBoolean("cart_result") : false)
-                            && ("cart_operations".equals(key) || "alsc_store_id".equals(key))) {
+        UriRequest.Builder builder = UriRequest.builder(context, CART_ROUTE);
+        for (Map.Entry<String, Object> entry : result.entrySet()) {
+            String key = entry.getKey();
+            if (isLeftOutOfCartUrl(result, key)) {
                 continue;
             }
-            Object value = result.get(key);
+            Object value = entry.getValue();
             if (value instanceof Map) {
                 builder.appendParam(key, value.toString());//嵌套map的参数，需要转成json字符串放到uri里
             } else {
@@ -85,4 +88,21 @@
         UriRequest req = builder.build();
         return req.toString();
     }
+
+    /**
+     * cart_result itself never goes into the URI. When it is true, cart_operations and
+     * alsc_store_id are left out too; when it is false or absent, both are kept. For example,
+     * {cart_result:true, alsc_store_id:1, a:2} yields only a.
+     */
+    private static boolean isLeftOutOfCartUrl(JSONObject result, String key) {
+        if (KEY_CART_RESULT.equals(key)) {
+            return true;
+        }
+        return isCartResultTrue(result)
+                && (KEY_CART_OPERATIONS.equals(key) || KEY_ALSC_STORE_ID.equals(key));
+    }
+
+    private static boolean isCartResultTrue(JSONObject result) {
+        return result.containsKey(KEY_CART_RESULT) && result.getBoolean(KEY_CART_RESULT);
+    }
 }
